The XML deserializer only fills String, int and long fields from element text or attributes. A `boolean` field, or a boxed `Integer`, `Long` or `Boolean` field, is treated as a nested object instead. In practice that fails: the deserializer tries to construct the value with a no-argument constructor, and those types have none. A boolean attribute also fails, because its raw text is handed to a setter that expects a boolean.

Response classes should be able to declare flags and nullable numbers directly. Boolean text such as "true", "TRUE" or "1" should read as true. An empty element on a boxed field should leave it null rather than throw.

Today `isSimpleField` accepts exactly three types: `String.class`, `int.class` and `long.class`. Everything else that is not a `List` falls through to the nested-object branch, which calls `field.getType().newInstance()` and hands the result to a child deserializer.

For a field declared as `boolean`, that call is `boolean.class.newInstance()`, which throws `InstantiationException` because a primitive class cannot be instantiated. For `Integer`, `Long` or `Boolean` the call also throws `InstantiationException`, since none of them has a no-argument constructor. So a response class with a flag or a nullable count cannot be parsed at all. The only workaround is declaring it as a String and converting by hand in the setter.

Attributes show the same gap from another side. The attribute loop passes the raw `attrValue` string to `setFieldValue`. That method only turns strings into numbers when the field type is exactly `int.class` or `long.class`. For a boolean attribute such as `enabled="true"`, the setter `setEnabled(boolean)` is found, because the lookup uses `field.getType()`. But `invoke` is then called with a String and throws `IllegalArgumentException`. The same would happen for an `Integer` attribute.

Since both element text and attributes end up in `setFieldValue`, that is where the conversion belongs. I am pulling the string-to-value step out into a small static helper, `convertSimpleValue(Class<?> type, String value)`, and calling it from `setFieldValue` whenever the incoming value is a String. The implicit-value path in `parseObject` goes through `setFieldValue` too, so it gains the new types as well. Then I widen `isSimpleField` so that `boolean`, `Integer`, `Long` and `Boolean` fields take the `readTextElement` branch instead of the nested-object branch.

I considered a second, separate case in the element loop just for booleans. I prefer widening `isSimpleField`: the simple branch already reads the text and leaves the parser on the child's end tag, which is exactly what the loop requires, so no new parser handling is needed. Keeping the conversion in one helper also keeps attributes and elements consistent, rather than teaching two places about the same types.

The helper's rules need care. For `int`/`Integer` it uses `Integer.valueOf`, and for `long`/`Long` it uses `Long.valueOf`. Primitive `int` and `long` behave exactly as now, including the `NumberFormatException` on non-numeric text or on an empty element (where `readText` returns ""). Boxed types are different: an empty string becomes null and is passed to the setter. I think that is the whole point of declaring a boxed field.

For booleans I accept "true" in any case and "1" as true, since XML schema booleans allow 1 and 0. Any other text, "0", "false" and "" included, gives false for the primitive. I deliberately do not throw on unrecognised boolean text; that matches what `Boolean.parseBoolean` callers expect. Any other type returns the string unchanged, so String fields keep their current value exactly.

The setter lookup stays as it is. It still matches the field's exact type, so an `Integer` field needs `setCount(Integer)` and a `boolean` field needs `setEnabled(boolean)`. The converted values are boxed `Integer`, `Long` or `Boolean` objects, which `Method.invoke` unboxes for primitive parameters.

Passing null through `invoke(parentObject, value)` is fine. `value` is declared as `Object`, so it is wrapped as a single null argument, which a boxed parameter accepts. Values that are not strings (nested objects, item lists) skip the conversion entirely because of the `instanceof String` check, just as the old int/long checks did. Other boxed numbers such as `Double` stay out of scope, and the `isSimpleField` comment says so.

Two examples make the change concrete. Take `<enabled>1</enabled>` with a `boolean enabled` field and a `setEnabled(boolean)` setter. Today it throws `InstantiationException` in the nested branch. Afterwards `readTextElement` yields "1", the helper gives `Boolean.TRUE`, and the field becomes true. Take `<count/>` with an `Integer count` field. Today it also throws `InstantiationException`. Afterwards `readText` returns "", the helper returns null, and `setCount(null)` is called. With `<count>42</count>` the field gets 42. And `<item enabled="TRUE">` on a boolean attribute field no longer throws `IllegalArgumentException` but sets true.

Comments need adjusting in three places so they stay accurate: the class header listing which field kinds a child can become, the `setFieldValue` doc describing conversion, and the `isSimpleField` doc, which currently says boxed numbers go to the nested-object branch. Tests should cover several cases:
- boolean elements with "true", "TRUE", "1", "0" and empty text
- a boolean attribute
- an `Integer` and a `Long` element with a number and with empty text (expecting null)
- a primitive `int` field with empty text, which still throws `NumberFormatException`
- a plain String field, whose text is unchanged

@@ -2,7 +2,8 @@
  * Fills a Java object from XML by reflection, walking the stream with an XmlPullParser.
  * parseObject gathers the declared fields of the object's class and its superclasses into lookup
  * maps, copies attributes into fields marked with Attribute, and then handles each child element.
- * A child can become a String, int or long field, a nested object, or a list item; nested objects
+ * A child can become a String, int, long or boolean field (boxed Integer, Long and Boolean
+ * included), a nested object, or a list item; nested objects
  * and items are parsed by new XmlDeserializer instances that share the same parser. Values reach
  * the object only through setters found by name. Every child handler must leave the parser on that
  * child's END_TAG so the loop can move on.
@@ -94,9 +95,10 @@
 
     /**
      * Searches the object's class, then each superclass, for a declared setter whose single
-     * parameter type equals the field's exact type. Strings meant for int or long fields are
-     * parsed first, and a non-numeric string throws NumberFormatException. If no setter is found
-     * in the hierarchy, the value is silently dropped.
+     * parameter type equals the field's exact type. Strings meant for int, long or boolean
+     * fields, or their boxed forms, are converted first by convertSimpleValue, and a non-numeric
+     * string for a number field throws NumberFormatException. If no setter is found in the
+     * hierarchy, the value is silently dropped.
      */
     public static void setFieldValue(Object parentObject, HashMap<String, Field> fields, String fieldName, Object value) throws IllegalAccessException, InvocationTargetException {
         Method setter = null;
@@ -110,14 +112,34 @@
                 superClass = superClass.getSuperclass();
             }
         }
-        if (field.getType().equals(int.class) && value instanceof String) {
-            value = Integer.valueOf((String) value);
-        } else if (field.getType().equals(long.class) && value instanceof String) {
-            value = Long.valueOf((String) value);
+        if (value instanceof String) {
+            value = convertSimpleValue(field.getType(), (String) value);
         }
         if (setter != null) {
             setter.invoke(parentObject, value);
         }
+    }
+
+    /**
+     * Turns element or attribute text into the value a simple field of the given type takes.
+     * Example: "42" becomes 42 for an int or Integer field, and "1" or "TRUE" becomes true for a
+     * boolean or Boolean field; any other text gives false. Boxed types take null from an empty
+     * string, while primitive int and long still throw NumberFormatException on it. Any other
+     * type gets the text unchanged.
+     */
+    public static Object convertSimpleValue(Class<?> type, String value) {
+        boolean boxed = type.equals(Integer.class) || type.equals(Long.class) || type.equals(Boolean.class);
+        if (boxed && value.length() == 0) {
+            return null;
+        }
+        if (type.equals(int.class) || type.equals(Integer.class)) {
+            return Integer.valueOf(value);
+        } else if (type.equals(long.class) || type.equals(Long.class)) {
+            return Long.valueOf(value);
+        } else if (type.equals(boolean.class) || type.equals(Boolean.class)) {
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
+        return value;
     }
 
     /**
@@ -183,14 +205,19 @@
     }
 
     /**
-     * Only String, int and long count as simple; every other field type, boxed numbers included,
-     * goes to the nested-object branch.
+     * String, int, long and boolean count as simple, together with the boxed Integer, Long and
+     * Boolean; every other field type, other boxed numbers included, goes to the nested-object
+     * branch.
      */
     public final boolean isSimpleField(Field field) {
         Class<?> fieldClass = field.getType();
         return fieldClass.equals(String.class) ||
                 fieldClass.equals(int.class) ||
-                fieldClass.equals(long.class);
+                fieldClass.equals(Integer.class) ||
+                fieldClass.equals(long.class) ||
+                fieldClass.equals(Long.class) ||
+                fieldClass.equals(boolean.class) ||
+                fieldClass.equals(Boolean.class);
     }
 
     /**
